Fragments built on BaseFragment can ask whether they are top visible, but nothing tells them when the answer changes. A bottom sheet opening over a resumed fragment makes isTopVisible() false without any lifecycle callback, so a subclass cannot stop work when it is covered or pick it up again afterwards. Subclasses should be told once per change, whether pausing, resuming or the bottom sheet causes it, and nested fragments should be told too. They should also be able to defer work until they are on top. Deferred work runs in order and is dropped on destroy. Fragments that use neither should behave as before.

isTopVisible() is a question that somebody has to ask at the right moment. For a fragment outside a bottom sheet, once the window frame is found to lie within the screen edges, it combines three things: the activity's fragment manager holds no fragment tagged "TAG_BOTTOM_SHEET_FRAGMENT", the fragment is resumed, and its parent, if there is one, is a top visible BaseFragment. Each of these can change over time, but the class has no hook that fires when the combined answer flips.

Two of the three conditions have a natural signal, because resuming and pausing already reach the fragment. The bottom sheet does not. Adding a tagged fragment to the same activity leaves the fragment underneath resumed, so neither onResume nor onPause runs there. A subclass that starts something in onResume therefore keeps it going under the sheet, and one that checks isTopVisible() before showing something has no moment at which to try again.

I want two small entry points. onTopVisibleChanged(topVisible) is an open no-op that subclasses override, in the same spirit as the other hooks here. runWhenTopVisible(action) takes a piece of work and runs it immediately if the fragment is on top, or keeps it until it is. Both rest on one remembered value, lastTopVisible, which starts as false and makes sure that only real changes are reported.

The simplest alternative is to tell subclasses to combine onResume, onPause and isTopVisible() themselves. That fails in exactly the sheet case, since no callback arrives to prompt the question. Polling with the handler would catch it, but late and wastefully. The fragment manager already offers FragmentLifecycleCallbacks, and androidx.fragment is a library the class depends on anyway, so I listen there for the tagged fragment being created and detached.

I do not re-evaluate inside those callbacks. While onFragmentDetached runs, the manager may still return the departing fragment from findFragmentByTag, so an immediate check could still see the sheet. The manager is also in the middle of executing a transaction, and a subclass that commits synchronously from its hook would then fail. Posting refreshTopVisibleRunnable to the existing handler avoids both problems. The cost is that a sheet may be told it is on top slightly before the fragment under it is told that it is not.

Registering from every fragment would be wasteful, because nested fragments depend on their parents anyway. Only a fragment with no parentFragment registers, and refreshTopVisible() then walks down through the BaseFragment children. That loses nothing under the default rule: a fragment whose parent is not a BaseFragment fails the parent condition and is never top visible. The walk uses childFragmentManagerOrNull(), which by its name probably yields null when the fragment has no host, and in that case the walk simply stops.

The registration lives between onResume and onPause rather than for the whole life of the fragment. The default answer is false whenever the fragment is not resumed, so a sheet that comes or goes in the meantime does not matter, and onResume evaluates the state afresh. It also means that a paused fragment leaves nothing registered with the activity's manager. In onPause I remove any posted refresh and apply false directly instead of asking, because a paused fragment is not on top whatever an override might say.

Take a resumed fragment with no parent while a sheet opens. Under the present lines isTopVisible() goes from true to false and nobody hears of it. Under the new lines the sheet's creation posts a refresh, isTopVisible() returns false, lastTopVisible moves from true to false, and onTopVisibleChanged(false) is called once. When the sheet is detached, the next refresh finds no tagged fragment and calls onTopVisibleChanged(true). If the fragment is paused while the sheet is still open, applyTopVisible(false) finds lastTopVisible already false and reports nothing.

For deferred work, suppose actions A and B are handed in while that sheet is open. Each is appended to the queue, the refresh sees false, and neither runs. Once the sheet is gone, onTopVisibleChanged(true) comes first, then A, then B. An action C handed in later, with the fragment on top, runs before runWhenTopVisible returns. Sending every action through the queue, even when the fragment is already on top, keeps an action from overtaking earlier ones that are still waiting for the posted refresh.

The loop that empties the queue takes one action out before invoking it, and reads lastTopVisible again before the next. An action can thus queue further work without disturbing an iteration in progress. If an action causes a synchronous pause, the remaining ones stay queued until the fragment is on top again. A sheet committed asynchronously by A does not hold B back, because the sheet does not exist yet at that point, and I think that is acceptable.

Queued closures probably capture the fragment or its views, and after onDestroy they have no business running. onDestroy already drops the handler's messages, so clearing pendingTopVisibleActions next to that line is the natural place. A pause alone does not clear the queue, since waiting through a pause is a large part of the point.

isTopVisible() is open, so a subclass may tie it to something else, such as a selected page. The base class cannot observe that, which is why refreshTopVisible() is public and documented as the call to make after such a change. The same holds for the window's position on screen: a move alone triggers no refresh. Existing overrides will now also be called from onResume, so I still have to check that none of them assumes a later moment.

For compatibility, subclasses such as SimpleMediaFullscreenFragment override onPause and call super, so they take part without being touched. The EVENT_DISMISS_POP_UP_WINDOW message is still sent right after super.onPause(), ahead of the new work. The new hook does nothing by default. The tag now serves both isTopVisible() and the listener, so I give it one private constant with the same text, because two literals drifting apart would silently break the notification. It also has to be checked that no subclass already declares a member with one of the new public names.

Tests should pin down the number of calls as well as their values. Resuming, opening the sheet, pausing under it, closing it and resuming should produce true, false, true and nothing more. A nested child should follow its parent through a sheet opening and closing. For deferred work, I would check that actions run in order after the notification, that an action given while on top runs at once, and that nothing runs after onDestroy.

@@ -3,7 +3,8 @@
  * listens to bus events until destroy. A share-transition event whose id matches turns into an
  * exit shared-element callback, and subclasses fill the map through the position/imageIndex
  * overload. Back presses and type lookups walk child fragments recursively, and isTopVisible
- * decides which children are offered the press.
+ * decides which children are offered the press. Gaining or losing that state is reported through
+ * onTopVisibleChanged, and runWhenTopVisible holds work back until it is gained.
  */
 package com.zenveria.teehub.common.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenveria.teehub.baselib.activity.BaseActivity
 import com.zenveria.teehub.common.rxbus.Event
 import com.zenveria.teehub.common.rxbus.FragmentLifecycleProvider
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
 
+private const val BOTTOM_SHEET_FRAGMENT_TAG = "TAG_BOTTOM_SHEET_FRAGMENT"
+
 /**
  * Base fragment.
  *
@@ -38,6 +42,39 @@
 
     open var shareTransitionId: Long = 0
 
+    // The state last reported through onTopVisibleChanged.
+    private var lastTopVisible = false
+
+    private val pendingTopVisibleActions = mutableListOf<() -> Unit>()
+
+    private val refreshTopVisibleRunnable = Runnable { refreshTopVisible() }
+
+    /**
+     * Watches the bottom sheet come and go in the activity's fragment manager. The refresh is
+     * posted because the manager is still executing its transaction during these callbacks, and
+     * may still find a fragment that is being detached.
+     */
+    private val bottomSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            postRefreshForBottomSheet(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            postRefreshForBottomSheet(f)
+        }
+
+        private fun postRefreshForBottomSheet(fragment: Fragment) {
+            if (fragment.tag == BOTTOM_SHEET_FRAGMENT_TAG) {
+                handler.removeCallbacks(refreshTopVisibleRunnable)
+                handler.post(refreshTopVisibleRunnable)
+            }
+        }
+    }
+
     /**
      * A window frame beyond the screen edges means not visible. Otherwise the fragment must be
      * resumed and its parent, if any, must be a BaseFragment that is itself top visible. Only a
@@ -54,9 +91,50 @@
             isResumed && (parentFragment as? BaseFragment)?.isTopVisible() == true
         } else {
             ((this is BaseBottomSheetHostFragment)
-                    || (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag("TAG_BOTTOM_SHEET_FRAGMENT") == null)
+                    || (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) == null)
                     && isResumed
                     && parentFragment?.let { (it as? BaseFragment)?.isTopVisible() == true } != false
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes top visible or stops being so, whether through
+     * resume, pause or a bottom sheet opening or closing.
+     */
+    open fun onTopVisibleChanged(topVisible: Boolean) {
+        // no-op
+    }
+
+    /**
+     * Runs the action now if the fragment is top visible, otherwise as soon as it becomes so.
+     * Waiting actions run in the order they were given, after onTopVisibleChanged, and are
+     * dropped in onDestroy. Call on the main thread.
+     */
+    fun runWhenTopVisible(action: () -> Unit) {
+        pendingTopVisibleActions.add(action)
+        refreshTopVisible()
+    }
+
+    /**
+     * Evaluates isTopVisible again for this fragment and then for its BaseFragment children. A
+     * subclass whose isTopVisible depends on further state calls this when that state changes.
+     */
+    fun refreshTopVisible() {
+        applyTopVisible(isTopVisible())
+        childFragmentManagerOrNull()?.fragments?.forEach {
+            (it as? BaseFragment)?.refreshTopVisible()
+        }
+    }
+
+    private fun applyTopVisible(topVisible: Boolean) {
+        if (lastTopVisible != topVisible) {
+            lastTopVisible = topVisible
+            onTopVisibleChanged(topVisible)
+        }
+        // An action may queue another one or get this fragment paused, so both conditions are
+        // read again before each action.
+        while (lastTopVisible && pendingTopVisibleActions.isNotEmpty()) {
+            pendingTopVisibleActions.removeAt(0).invoke()
         }
     }
 
@@ -140,9 +218,25 @@
         (sharedElements?.firstOrNull()?.parent as? VideoPlayLayout)?.play()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nested fragments are refreshed by their parent, so only the outermost one listens.
+        if (parentFragment == null) {
+            (context as? BaseActivity)?.supportFragmentManager
+                ?.registerFragmentLifecycleCallbacks(bottomSheetCallbacks, false)
+        }
+        applyTopVisible(isTopVisible())
+    }
+
     override fun onPause() {
         super.onPause()
         RxBus.send("EVENT_DISMISS_POP_UP_WINDOW")
+        if (parentFragment == null) {
+            (context as? BaseActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(bottomSheetCallbacks)
+        }
+        handler.removeCallbacks(refreshTopVisibleRunnable)
+        applyTopVisible(false)
     }
 
     open fun scrollToTop(animated: Boolean = true) {
@@ -186,6 +280,7 @@
         super.onDestroy()
         // Touching the lazy handler and set here creates them if they were never used before.
         handler.removeCallbacksAndMessages(null)
+        pendingTopVisibleActions.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.apply {
                 dispose()
